The model code download only contains entity classes. For every table, including each child table of a master/detail model, a developer still has to write the MyBatis-Plus mapper interface, the service interface and the service implementation by hand before the entity can be used. These files are pure boilerplate.

The generated zip should contain all four files for every table: entity, mapper, service and service implementation. They should sit in sibling packages under the same module package and carry the same table description and author in their header comment. The entity source itself must stay exactly as it is today.

Today the generator walks the EntityConfig tree depth-first and writes exactly one entry per table. The package is built from the root's package name, or com.fentador.base when that is blank, then the module name, then ".entity". The class name comes from TableInfo.tableToJava using the table's own name and the root's prefix. The zip therefore holds nothing but entity classes. Each of them extends IModel and carries @TableName, so it is already shaped for MyBatis-Plus, but nothing in the archive lets anyone query it.

That gap is the cause of the need. An entity annotated for MyBatis-Plus is only useful once there is a BaseMapper for it, and the usual layer on top is an IService interface with a ServiceImpl. Those three files are almost entirely determined by the entity's class name and package. A generator that already knows both values is the natural place to produce them. For a master/detail model the work multiplies, because every child table also needs its own set.

I want the package layout to be derived from one base: the package-or-default plus the module name. Under it, entity stays in ".entity", the mapper goes to ".mapper", the service interface to ".service" and the implementation to ".service.impl". That means splitting the current packageName into a basePackage and the entity package built from it. The entity path and the entity source must not change. Take a blank package name and module "crm". Today that gives a single entry under com/fentador/base/crm/entity/. Afterwards the same entry is still there, with com/fentador/base/crm/mapper/, com/fentador/base/crm/service/ and com/fentador/base/crm/service/impl/ alongside it.

Take a concrete table. Say tableToJava turns the table name into Order. Today the archive for that table is the single file com/fentador/base/crm/entity/Order.java. With the change, the same Order.java is followed by OrderMapper.java, OrderService.java and OrderServiceImpl.java in those three packages. OrderMapper is an interface annotated @Mapper extending BaseMapper<Order>. OrderService extends IService<Order>. OrderServiceImpl is a @Service class extending ServiceImpl<OrderMapper, Order> and implementing OrderService. Each file imports the entity, and the implementation also imports the mapper and the service interface, by their fully qualified names under the same base package.

Writing four entries per table means the put/write/close sequence would appear four times in write. I pull it into a small putEntry helper that takes a package, a class name and the source text. It turns the package into a path, writes the text as UTF-8 and closes the entry. The ZipOutputStream constraint already described in the comment still holds: one entry is open at a time. The children are still only visited after all of the parent's entries are closed, so the recursion comment needs only a small wording change, from "the parent's entry" to all of the parent's entries.

The header comment is the other thing that would otherwise be duplicated. The entity builds its javadoc inline: the Chinese table name, the class name in full-width parentheses, a suffix, and an @author block only when the author is non-empty. I move that into a comment helper that takes a title and an author, and give the mapper, service and implementation the same shape with their own suffix. The entity switches to the helper with the title it builds today. The helper produces the same characters in the same order, including "null" when the Chinese name is null, because string concatenation and StringBuilder.append render null identically. So the entity text is byte-for-byte unchanged.

I considered a few other approaches. One is to hand the job to the MyBatis-Plus code generator with its templates. That generator is driven by a live datasource and template files. This service works purely from an in-memory ModelConfig and builds text directly, so pulling in that machinery for three near-empty files would be far heavier than the files themselves. Another is a separate class for the extra layers. But the package, prefix and author logic lives here, and the one caller in the model controller just calls generatorCode and streams the bytes, so keeping everything in this class means no wiring changes in CommonAutoConfiguration or the controller.

I deliberately stop at the service layer and do not generate a controller. A controller carries route paths, permission annotations and response wrappers that are specific to each module, and nothing in ModelConfig describes them. The mapper and service layers, by contrast, are fixed by MyBatis-Plus conventions. The names ClassNameMapper, ClassNameService and ClassNameServiceImpl follow the plain MyBatis-Plus style and need nothing beyond the class name.

Child tables need no special handling. The recursion already passes the root for shared settings and the child for its own table, so each child gets its four files in the same module packages as the parent. The archive order becomes: the parent's four files, then each child's four files, depth-first. The archive keeps its current shape, just with more entries.

There are a few edge cases. A null module name already yields a package segment "null" today, and that carries over unchanged to all four packages; fixing it is not part of this work. A null Chinese table name prints "null" in the header comments, exactly as the entity already does. A null or empty author omits the @author block in all four files, because they share the same condition. Two tables whose names map to the same class name after prefix stripping would already produce duplicate entity entries and make ZipOutputStream throw. Nothing changes there; the extra files simply collide at the same point.

The generated sources reference org.apache.ibatis.annotations.Mapper, BaseMapper, IService, ServiceImpl and Spring's @Service only as text. This class gains no new imports and no new runtime dependency. The projects that compile the generated code are probably the same modules that already use MyBatis-Plus with Spring, given that the entity already imports TableName and TableField, but that is worth checking for any module that might consume these files.

Nothing visible to the caller changes apart from the archive contents. The signature of generatorCode and the IncloudException on IOException stay as they are. So does the rule that the byte array is read only after the stream has been closed, and the existing comment about the central directory remains accurate. The class-level javadoc and the file header comment both describe the output as entity-only, so I reword them to list all four kinds of file.

A test should generate a model with one root table and one child table and list the zip entries. The list should be eight names, in the order of root entity, root mapper, root service, root implementation, then the same four for the child, all under the expected package paths. It should then compare the entity source against the text the current code produces for the same input, to pin down that the entity is untouched. Finally it should check that the implementation extends ServiceImpl with the mapper and entity names in that order, and that the @author line appears in every file when an author is set and in none when it is blank.

@@ -1,9 +1,10 @@
 /*
- * Generates MyBatis-Plus entity source code from a ModelConfig and returns it as an in-memory zip.
+ * Generates MyBatis-Plus source code from a ModelConfig and returns it as an in-memory zip.
  * generatorCode opens the zip over a byte buffer and hands the root EntityConfig to write. write
- * adds one .java entry per table and recurses depth-first into child tables. entity builds each
- * file's text and uses javaType to map column types. Package, table prefix and author come from
- * the root config, so child tables land in the same package as their parent.
+ * adds four .java entries per table (entity, mapper, service interface and service implementation)
+ * and recurses depth-first into child tables. entity builds the entity text and uses javaType to map
+ * column types; mapper, service and serviceImpl build the other three files. Package, table prefix
+ * and author come from the root config, so child tables land in the same packages as their parent.
  */
 package com.fentador.common.code.service;
 
@@ -23,7 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * 代码生成：模型的实体类源码（主子表时含子表的实体），打成 zip
+ * 代码生成：模型的实体类、Mapper、Service 接口与实现源码（主子表时含子表），打成 zip
  */
 public class GeneratorService {
 
@@ -49,22 +50,62 @@
     }
 
     private void write(ZipOutputStream zip, EntityConfig root, EntityConfig entityConfig) throws IOException {
-        // Example: a blank package name and module "crm" give com.fentador.base.crm.entity, stored
-        // under the entry path com/fentador/base/crm/entity/.
-        String packageName = StrUtil.blankToDefault(root.getPackageName(), "com.fentador.base") + "." + root.getModuleName() + ".entity";
+        // Example: a blank package name and module "crm" give the base package com.fentador.base.crm,
+        // so the entity is stored under com/fentador/base/crm/entity/, the mapper under
+        // com/fentador/base/crm/mapper/ and the service layer under .../service/ and .../service/impl/.
+        String basePackage = StrUtil.blankToDefault(root.getPackageName(), "com.fentador.base") + "." + root.getModuleName();
+        String packageName = basePackage + ".entity";
         // tableToJava receives this table's own name but the root's prefix, so every table in the
         // tree is stripped with the same prefix.
         String className = TableInfo.tableToJava(entityConfig.getTableName(), root.getTablePrefix());
-        zip.putNextEntry(new ZipEntry(packageName.replace('.', '/') + "/" + className + ".java"));
-        zip.write(entity(packageName, className, root.getAuthor(), entityConfig).getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
-        // Children are written only after the parent's entry is closed, since a ZipOutputStream
-        // holds one open entry at a time; a null child list ends the recursion.
+        String author = root.getAuthor();
+        String tableNameCh = entityConfig.getTableNameCh();
+        putEntry(zip, packageName, className, entity(packageName, className, author, entityConfig));
+        putEntry(zip, basePackage + ".mapper", className + "Mapper", mapper(basePackage, className, tableNameCh, author));
+        putEntry(zip, basePackage + ".service", className + "Service", service(basePackage, className, tableNameCh, author));
+        putEntry(zip, basePackage + ".service.impl", className + "ServiceImpl",
+                serviceImpl(basePackage, className, tableNameCh, author));
+        // Children are written only after all of the parent's entries are closed, since a
+        // ZipOutputStream holds one open entry at a time; a null child list ends the recursion.
         if (entityConfig.getEntityConfigList() != null) {
             for (EntityConfig child : entityConfig.getEntityConfigList()) {
                 write(zip, root, child);
             }
         }
+    }
+
+    private String mapper(String basePackage, String className, String tableNameCh, String author) {
+        return "package " + basePackage + ".mapper;\n\n"
+                + "import com.baomidou.mybatisplus.core.mapper.BaseMapper;\n"
+                + "import " + basePackage + ".entity." + className + ";\n"
+                + "import org.apache.ibatis.annotations.Mapper;\n\n"
+                + comment(tableNameCh + "（" + className + "）Mapper 接口", author)
+                + "@Mapper\n"
+                + "public interface " + className + "Mapper extends BaseMapper<" + className + "> {\n"
+                + "}\n";
+    }
+
+    private String service(String basePackage, String className, String tableNameCh, String author) {
+        return "package " + basePackage + ".service;\n\n"
+                + "import com.baomidou.mybatisplus.extension.service.IService;\n"
+                + "import " + basePackage + ".entity." + className + ";\n\n"
+                + comment(tableNameCh + "（" + className + "）服务接口", author)
+                + "public interface " + className + "Service extends IService<" + className + "> {\n"
+                + "}\n";
+    }
+
+    private String serviceImpl(String basePackage, String className, String tableNameCh, String author) {
+        return "package " + basePackage + ".service.impl;\n\n"
+                + "import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;\n"
+                + "import " + basePackage + ".entity." + className + ";\n"
+                + "import " + basePackage + ".mapper." + className + "Mapper;\n"
+                + "import " + basePackage + ".service." + className + "Service;\n"
+                + "import org.springframework.stereotype.Service;\n\n"
+                + comment(tableNameCh + "（" + className + "）服务实现", author)
+                + "@Service\n"
+                + "public class " + className + "ServiceImpl extends ServiceImpl<" + className + "Mapper, " + className + ">\n"
+                + "        implements " + className + "Service {\n"
+                + "}\n";
     }
 
     private String entity(String packageName, String className, String author, EntityConfig entityConfig) {
@@ -80,8 +121,7 @@
                 .append("import lombok.EqualsAndHashCode;\n\n")
                 .append("import java.math.BigDecimal;\n")
                 .append("import java.time.LocalDateTime;\n\n")
-                .append("/**\n * ").append(entityConfig.getTableNameCh()).append("（").append(className).append("）实体类\n")
-                .append(StrUtil.isNotEmpty(author) ? " *\n * @author " + author + "\n" : "").append(" */\n")
+                .append(comment(entityConfig.getTableNameCh() + "（" + className + "）实体类", author))
                 .append("@Data\n@EqualsAndHashCode(callSuper = true)\n")
                 .append("@TableName(\"").append(entityConfig.getTableName()).append("\")\n")
                 .append("@Table(value = \"").append(entityConfig.getTableName()).append("\", comment = \"")
@@ -126,4 +166,17 @@
             default -> "String";
         };
     }
+
+    private void putEntry(ZipOutputStream zip, String packageName, String className, String source) throws IOException {
+        zip.putNextEntry(new ZipEntry(packageName.replace('.', '/') + "/" + className + ".java"));
+        zip.write(source.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    /**
+     * 生成类头注释，作者为空时不输出 @author
+     */
+    private String comment(String title, String author) {
+        return "/**\n * " + title + "\n" + (StrUtil.isNotEmpty(author) ? " *\n * @author " + author + "\n" : "") + " */\n";
+    }
 }
